This source can only hand out bytes that something else has already put into its receive buffer. It offers no supported way for incoming data to arrive. The unused pending buffer hints that one was planned. A reader blocked waiting for data is never woken when bytes arrive, and the peer has no way to mark the end of its data. Incoming data should be accepted into the stream without holding the connection lock during the network read, and waiting readers should be woken. Data that overruns the receive window should be rejected. Data that arrives after close should be dropped and acknowledged. An end-of-data signal should let readers return -1 once the buffer is drained.

Right now this class covers only the consuming half of a pipe. read takes the connection lock, checks the error code and the finished flag, and copies what is already in receiveBuffer into the sink. It sends a window update once half the initial window has been consumed without acknowledgement. If nothing is buffered, and the source is neither closed nor in error, it waits on the connection monitor. close marks the source finished, clears the buffer, calls notifyAll, acknowledges the dropped count and removes the stream.

What is missing is the producing half. pendingBuffer is created in the constructor and never touched anywhere in the class. Nothing here appends to receiveBuffer. Nothing calls notifyAll when data shows up. Nothing ever sets closed after construction. Outside code can still write into the public receiveBuffer, but that wakes no reader. A reader parked in connection.wait() then stays parked until close, some unrelated notifyAll on the connection, or the timeout ends the wait. The flag that tells read the peer is done can only be fixed at construction time, so a stream cannot learn partway through that no more bytes are coming.

I want one entry point for incoming data. It takes a BufferedSource, the number of bytes the frame carries, and whether this frame is the peer's last. Its job is to move those bytes into receiveBuffer in a way that fits the locking scheme read and close already use.

The central decision is where the network read happens. Reading from the BufferedSource straight into receiveBuffer would have to happen under the connection lock, because read and close both touch receiveBuffer only while holding it. A slow or stalled socket would then keep every reader and close waiting on that monitor. That is why pendingBuffer makes sense. The bytes are read into it with no lock held. Only the cheap writeAll from pendingBuffer into receiveBuffer runs under the lock. Only the thread delivering data touches pendingBuffer, and I will say so on the field.

The loop works in rounds. At the start of each round it takes the lock briefly and reads two things: whether finished is set, and whether the bytes already buffered plus the bytes still to come exceed connection.writer.settings.getInitialWindowSize(). It reads from the source into pendingBuffer. Then it takes the lock again and either appends to receiveBuffer or, if close has happened in the meantime, clears pendingBuffer and remembers how many bytes it dropped. A reader only waits when receiveBuffer is empty. So I call notifyAll only when the buffer was empty before the append, which avoids waking the monitor for every chunk while a reader is busy anyway.

For the window check I use the same number read already relies on, the initial window size. The peer should never have more unread bytes outstanding on this stream than that. The sum stays consistent across rounds, because every byte that leaves remaining lands in receiveBuffer, apart from what a reader consumed in between. When the sum is too large I skip the remaining bytes on the source. That keeps the framing of whatever follows intact. Then I throw java.net.ProtocolException with a message naming the byte count. Throwing leaves it to the caller, probably the connection's frame loop, to decide whether to reset the stream. I do not want to write the connection's errorCode from this class, because this file only ever reads it. The check runs before the finished check: a peer that overruns the window is misbehaving whether or not the local side has closed.

Example with an initial window of 1000 and 300 bytes already buffered. Delivering 500 bytes gives 300 + 500 = 800, which is within the window. The 500 bytes go through pendingBuffer into receiveBuffer, which now holds 800. The buffer was not empty, so there is no notifyAll. Delivering 800 instead gives 1100, which is more than 1000. The 800 bytes are skipped and a ProtocolException reports 800 bytes over the window. Today neither case can happen at all, because this class offers no way to deliver bytes.

Bytes that arrive after close have to be handled too. close empties receiveBuffer and passes the dropped count to writer.ack, so the peer's send window is credited for bytes nobody will read. Bytes that arrive later deserve the same treatment, or the window would slowly shrink for the rest of the connection. If finished is already set when a round starts, I skip the rest on the source and acknowledge it. If close runs while the network read is in progress, the second locked section sees finished, clears pendingBuffer and acknowledges those bytes after leaving the lock. Both cases take the same path as close.

That path is the block in close that checks size > 0, loads EMPTY_BYTE_ARRAY and calls conn2.writer.ack(size). I move it into a small private helper and call it from close and from the two discard points. close behaves exactly as before: the same zero check, the same ack outside the lock, removeStream afterwards. The comment above the call in close stays true as it stands.

When the inFinished argument is true, after all bytes are in, I set closed under the lock and call notifyAll. Any reader waiting on an empty buffer then wakes, goes round the loop, sees closed and returns -1. If bytes are still buffered, it gets them first, and -1 follows on the next call once the buffer is empty. A frame with zero bytes and inFinished true is valid and only sets closed. That is how a peer ends a stream without a data-carrying last frame. Because closed also stops read from raising the connection's error, the comment on closed needs to say that receiving the peer's last bytes sets it too.

There are a few more edge cases. If the source runs dry before byteCount bytes have been read, source.read returns -1 and I throw EOFException. Bytes from earlier rounds stay in receiveBuffer, because they were delivered correctly. A negative byteCount goes through the same Checks.failArgument call with the same text that read uses, followed by a return. Errors from the BufferedSource propagate unchanged, since receive declares IOException and is not an override, so it does not need the sneakyThrow treatment that read uses.

The file needs a few supporting changes. BufferedSource, EOFException and ProtocolException have to be imported. The header comment and the comments on pendingBuffer, closed and finished need to describe the new behaviour. The comment at the wait in read says the notifyAll in close is one way the wait ends. It should now say that the notifyAll from the incoming-data path ends the wait when bytes arrive or the peer finishes, and close still ends it on close. The logic of read itself does not change.

A test should cover several things. A reader blocked in read returns as soon as another thread delivers bytes, without waiting for the timeout. Delivering zero bytes with the finished flag makes a blocked reader return -1. With an initial window of 1000 and 300 bytes buffered, delivering 800 throws and leaves the buffer at 300, while delivering 500 leaves it at 800. After close, delivered bytes are not buffered and writer.ack receives their count. A source that ends early raises EOFException and keeps the bytes that came before.

@@ -4,25 +4,37 @@
  * buffered, the source is closed, or an error code is set. It also sends a window update once the
  * consumed but unacknowledged bytes reach half the initial window size. close marks the source
  * finished, discards the buffered bytes, wakes any waiting reader, acknowledges the discarded
- * count and removes the stream.
+ * count and removes the stream. receive is the producing side: it pulls a frame's bytes from the
+ * network into pendingBuffer without the lock, moves them into receiveBuffer under the lock and
+ * wakes a waiting reader. It rejects bytes that overrun the initial window, drops and acknowledges
+ * bytes that arrive after close, and sets closed once the peer has sent its last bytes.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 
 public final class PipeSource implements Source {
     /**
      * When closed is true, read neither waits nor raises the connection's error; it returns -1 as
-     * soon as the buffer is empty.
+     * soon as the buffer is empty. Besides the constructor, receive sets it once the peer has sent
+     * its last bytes.
      */
     public boolean closed;
+    /**
+     * Holds bytes that receive has taken from the network but not yet handed to receiveBuffer. It
+     * is filled without the connection lock, so only the thread calling receive touches it.
+     */
     public final Buffer pendingBuffer;
     public final Buffer receiveBuffer;
     /**
-     * Set by close; any read after that throws IOException("stream closed").
+     * Set by close; any read after that throws IOException("stream closed"), and bytes that
+     * receive takes in afterwards are dropped and acknowledged instead of buffered.
      */
     public boolean finished;
     public final long streamId;
@@ -56,12 +68,83 @@
         }
         // The count of bytes dropped unread is passed to writer.ack outside the lock; nothing is
         // sent when the buffer was already empty.
+        acknowledgeDiscarded(size);
+        this.connection.removeStream();
+    }
+
+    /**
+     * Moves byteCount bytes from source into this stream. The bytes are first read into
+     * pendingBuffer without holding the connection lock, so a slow network read never blocks a
+     * reader or close. They are then appended to receiveBuffer under the lock, and a reader waiting
+     * on an empty buffer is woken. When inFinished is true the peer has sent its last bytes, and
+     * closed is set so that read returns -1 once the buffer is drained instead of waiting.
+     */
+    public final void receive(BufferedSource source, long byteCount, boolean inFinished) throws IOException {
+        source.getClass();
+        if (byteCount < 0) {
+            Checks.failArgument(StringBuilders.concat(byteCount, "byteCount < 0: "));
+            return;
+        }
+        Connection conn = this.connection;
+        long remaining = byteCount;
+        while (remaining > 0) {
+            boolean discard;
+            boolean flowControlError;
+            synchronized (conn) {
+                discard = this.finished;
+                // The peer may not have more unread bytes outstanding than the initial window;
+                // for example, with a window of 1000 and 300 bytes buffered, 800 more overrun it.
+                flowControlError = this.receiveBuffer.size() + remaining > conn.writer.settings.getInitialWindowSize();
+            }
+            if (flowControlError) {
+                // The bytes are skipped so that the frames after this one still line up.
+                source.skip(remaining);
+                throw new ProtocolException("flow control error: " + remaining + " bytes exceed the window");
+            }
+            if (discard) {
+                // Nobody will read these bytes; acknowledge them as close does.
+                source.skip(remaining);
+                acknowledgeDiscarded(remaining);
+                return;
+            }
+            long read = source.read(this.pendingBuffer, remaining);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            remaining -= read;
+            long discarded = 0;
+            synchronized (conn) {
+                if (this.finished) {
+                    // close ran while the bytes were being read.
+                    discarded = this.pendingBuffer.size();
+                    this.pendingBuffer.clear();
+                } else {
+                    // A reader only waits on an empty buffer, so only then is a wake-up needed.
+                    boolean wasEmpty = this.receiveBuffer.size() == 0;
+                    this.receiveBuffer.writeAll(this.pendingBuffer);
+                    if (wasEmpty) {
+                        conn.notifyAll();
+                    }
+                }
+            }
+            acknowledgeDiscarded(discarded);
+        }
+        if (inFinished) {
+            synchronized (conn) {
+                this.closed = true;
+                conn.notifyAll();
+            }
+        }
+    }
+
+    // Passes the count of bytes dropped unread to writer.ack; call it without holding the lock.
+    // Nothing is sent for a count of zero.
+    private void acknowledgeDiscarded(long size) {
         if (size > 0) {
             Connection conn2 = this.connection;
             byte[] emptyBytes = okhttp3.internal._UtilCommonKt.EMPTY_BYTE_ARRAY;
             conn2.writer.ack(size);
         }
-        this.connection.removeStream();
     }
 
     @Override
@@ -123,8 +206,10 @@
                             } else {
                                 if (!this.closed && errorException == null) {
                                     try {
-                                        // Waits on the connection monitor; the notifyAll in close
-                                        // is one way this wait ends.
+                                        // Waits on the connection monitor; the notifyAll in
+                                        // receive ends this wait when bytes arrive or the peer
+                                        // finishes, and the one in close ends it when the source
+                                        // is closed.
                                         connection.wait();
                                         waited = true;
                                     } catch (InterruptedException e) {
